The gauge widget shows a live reading, but nothing on it changes when that reading approaches the top of the pid's range. A driver glancing at an RPM or boost gauge gets the same plain value text at 20% of the range as at 95%. Callers should be able to ask for a warning level, given as a fraction of the gauge's maximum, and a colour. When the reading reaches that level, the value text should change to that colour. The comparison must use the unit currently on display. By default no warning is set, so existing widgets look exactly as they do now.

Today updateFromPid converts the raw reading into the active unit and writes the formatted text into valueView. It then moves the needle with gauge.setTargetValue, or zeroes and resets the gauge when the text is "N/A". valueView's colour is never touched. The only cue that a reading is near its limit is where the needle sits. On the smaller sizes that is easy to miss, and the number itself gives no hint. bindPidDetails already works out the maximum in the displayed unit, but it keeps that only in a local variable, maxValue. It uses it once, for the scale-note check, and then throws it away.

The feature fits that existing maximum. bindPidDetails converts pid.getMaxValue() with the same branching that updateFromPid uses for the reading: imperial through UnitConverter.toImperial, psi through kpaToPsi, otherwise metric. So the maximum and the reading are already in the same unit. If I keep the converted maximum in a field, the threshold check compares like with like. I don't need a third copy of the unit branching. The alternative of comparing the raw pid.getDValue() against the raw pid.getMaxValue() would also be unit-consistent. But then the code would split into two unit worlds, and the rule "the text changes when the displayed number passes X" would be harder to reason about. I keep it in the displayed unit, as the comment about the scale note already does.

I express the warning level as a fraction of the maximum, not as an absolute value. The same setting then stays meaningful when the user switches between metric, imperial and psi. An absolute threshold would have to be converted again on every unit change, and the file has no hook for that. A fraction also works across pids with very different ranges. The colour is a plain int, the same kind applyColor takes. It defaults to Color.RED, which needs an android.graphics.Color import next to the PorterDuff imports.

To restore the text afterwards I need the colour it had before any warning. I read it once in the constructor with valueView.getCurrentTextColor(), after the views are found. I store it as the normal colour. Every non-warning state sets the text back to that colour, so a reading that drops below the level loses the warning colour at once.

The check lives in a small private method called from updateFromPid's non-"N/A" branch, with the already-converted value. It warns only when the fraction is above zero and the stored maximum is above zero. Under both conditions the value must also be at or above the maximum times the fraction. The "N/A" branch sets the normal colour explicitly. A gauge that was warning and then loses its reading should not keep showing a stale warning colour next to "N/A". bindPidDetails also resets the colour when it stores the new maximum. Rebinding to another pid, through bindPid or attachGauge, therefore starts clean, and the first value update decides the colour again.

The public setter clamps anything that is not strictly positive to zero, which means disabled. Writing it as a "greater than zero, else zero" test also catches NaN, since NaN fails every comparison. When the warning is turned off the setter sets the normal colour right away. Otherwise the text would keep its warning colour until the next update arrived. Fractions above 1 are accepted: they warn only when a reading goes past the pid's stated maximum, which can be a sensible use. A maximum of zero or less never warns, so a pid with a missing or odd range simply behaves as it does today.

Here is an example with an 8000 rpm maximum on a pid without imperial support, and the level set to 0.9. The threshold is 7200. A reading of 7500 currently shows "7500" in the normal colour. With the change it shows in the warning colour. A reading of 7000 stays in the normal colour either way. If the reading falls from 7500 to 7000, the next update puts the normal colour back. In psi mode, the maximum and the reading both go through kpaToPsi, so the 0.9 fraction lands at the same point on the needle as it would in kPa.

Nothing changes when no caller sets a level. warningFraction starts at 0. The check then always picks the normal colour, which is the colour the view had at construction. The text, units visibility, needle movement and scale note behave exactly as before. The WidgetAdapter call to attachGauge and the WidgetHolder constructor call keep their signatures. I also extend the comment above the maximum conversion to say that the stored maximum now drives the warning as well as the scale note. I add a field comment with a worked example in the style of the one on fillRatio.

One ordering detail: the warning is applied in updateFromPid, not in bindPid. bindPid shows the formatted value from the pid directly, not the converted one. Applying the warning there would mean adding the conversion branching a third time. bindPid leaves the colour at its reset state from bindPidDetails, and the next update brings it in line.

A test should set the level to 0.9 on a widget bound to a pid with maximum 8000. It should feed readings of 7199, 7200 and 7500 and check that the value colour changes exactly at 7200. It should then check that "N/A" and a drop back below 7200 both restore the original colour. Further cases: a level of 0, a negative level and NaN all leave the colour unchanged, and switching the level off while warning restores the colour at once.

@@ -9,6 +9,7 @@
  */
 package app.gauge;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.text.TextPaint;
@@ -46,6 +47,15 @@
    * for example, dim 300 allows 180.
    */
   double fillRatio = 0.60d;
+  /**
+   * Fraction of the displayed maximum at which the value text switches to warningColor; 0 disables
+   * the warning. For example, 0.9 with a maximum of 8000 warns from 7200 upwards.
+   */
+  double warningFraction = 0d;
+  int warningColor = Color.RED;
+  private int normalValueColor;
+  /** The pid's maximum in the active unit, as used for the scale note and the warning level. */
+  private double displayedMaxValue;
   private String shortDescription;
   private String description;
 
@@ -63,6 +73,7 @@
     iconView = view.findViewById(R.id.gw_icon);
     this.container = view.findViewById(R.id.gw_gauge_container);
     footerView = view.findViewById(R.id.gw_footer);
+    normalValueColor = valueView.getCurrentTextColor();
   }
 
   private void applyColor(int color) {
@@ -87,12 +98,15 @@
 
     double maxValue = pid.getMaxValue();
     // The max value is converted to the active unit before the threshold test, so the scale note
-    // follows the displayed unit rather than the raw metric range.
+    // and the warning level follow the displayed unit rather than the raw metric range.
     if (pid.supportsImperial() && !pid.isMetricInUse() && !pid.isPsiInUse())
       maxValue = UnitConverter.toImperial(pid.getImperialUnits(), pid.getUnitsString(), maxValue);
     else if (pid.supportsImperial() && !pid.isMetricInUse() && pid.isPsiInUse()) {
       maxValue = UnitConverter.kpaToPsi(maxValue);
     }
+    displayedMaxValue = maxValue;
+    // A new binding starts without a warning; the next value update decides the color again.
+    valueView.setTextColor(normalValueColor);
 
     // Only large ranges get the scale note; smaller ranges hide it.
     if (maxValue > 1000) {
@@ -141,6 +155,24 @@
     valueView.setTextSize(adjustedSize);
   }
 
+  /**
+   * Sets the fraction of the displayed maximum at which the value text turns to the given color.
+   * A fraction of 0 or less, or NaN, turns the warning off.
+   */
+  public void setWarningLevel(double fraction, int color) {
+    warningFraction = fraction > 0 ? fraction : 0d;
+    warningColor = color;
+    if (warningFraction == 0d)
+      valueView.setTextColor(normalValueColor);
+  }
+
+  private void applyWarningColor(double value) {
+    // value must already be in the active unit, like displayedMaxValue.
+    boolean warn = warningFraction > 0 && displayedMaxValue > 0
+      && value >= displayedMaxValue * warningFraction;
+    valueView.setTextColor(warn ? warningColor : normalValueColor);
+  }
+
   @Override
   public void bindPid(BDPid pid) {
     bindPidDetails(pid);
@@ -210,10 +242,12 @@
       // last reading.
       if (formattedValue.equals("N/A")) {
         unitsView.setVisibility(View.GONE);
+        valueView.setTextColor(normalValueColor);
         gauge.setTargetValue(0);
         gauge.reset();
       } else {
         unitsView.setVisibility(View.VISIBLE);
+        applyWarningColor(value);
         gauge.setTargetValue((float) value);
       }
 
